When a page in the article WebView offers a file input that accepts several images, the user can still pick only one, and the page receives only one. The image picker ignores what the page asked for, so anyone who wants to upload a few photos has to go through the chooser again for each photo.

Please let the user pick several images, up to the picker's existing limit of five, when the page allows it, and hand all of them to the page. Pages that ask for one file must keep the single choice. A picked image without a usable path should be left out instead of crashing the screen, and if nothing usable remains, the page should see a cancelled chooser.

The WebView tells the host what kind of chooser a page wants through the `fileChooserParams` argument of `onShowFileChooser`. The present override receives that argument and never reads it. It stores `filePathCallback` in `photoCallback` and calls `checkPermission()` with no arguments, so a page whose input has the `multiple` attribute is treated exactly like one that wants a single file.

The picker then fixes the outcome. Its chain sets `.selectionMode(PictureConfig.SINGLE)` unconditionally, even though `.maxSelectNum(5)` stands a few lines above it. The limit of five suggests that several images were considered at some point, but in single mode it has no practical effect. The comment beside the call already names `PictureConfig.MULTIPLE` as the alternative, so the library supports what is needed here.

The result side has the same assumption built in. `onActivityResult` takes `result[0]`, works out one path, builds one `imageUri` and answers the callback with a single-element array. Changing only the selection mode would therefore be worse than doing nothing: the user could tick three photos and the page would silently receive the first. The picker and the result handler have to change together.

For the request side, I read `fileChooserParams?.mode` in `onShowFileChooser` and compare it with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The safe call matters because the parameter is declared nullable. When it is null the comparison is false, so the picker stays in single mode. Any other mode also falls back to single selection, which is what those pages get today.

I pass the answer into `checkPermission` as a Boolean parameter instead of keeping it in a field. The value is needed only while the picker is being configured, and the `hasRequested` lambda can capture it. A field would have to be reset after every chooser, and a stale `true` could leak into the next request. The function is private, so its signature can change safely. The search list, for example, starts this activity with an `Intent` on its class and is not affected.

I considered always opening the picker in multiple mode and trimming the result for pages that want one file. That would let the user select images that are then discarded, and it would change the picker for every existing page. Following the mode the page asked for keeps the choice on screen consistent with what is delivered.

I leave the upper bound at the five that is already configured. The `multiple` attribute carries no count, so the page cannot tell us a better number, and a larger selection also means more images to compress before the result comes back. Five now takes effect whenever the page allows several files, and I say so in the comment on `checkPermission`.

On the result side, each picked `LocalMedia` needs the path choice that is currently written inline for one element. I move that choice into a small helper, `pickedImageUri`, and write it as a `when`. The present conditions reduce to three cases: a compressed image uses `compressPath`, an uncompressed but cut image uses `cutPath`, and an image that is neither uses `realPath`. The second present condition, `!element.isCompressed && (!element.isCut || !element.isCompressed)`, is reached only after the cut-and-uncompressed case has been taken, so it means "neither". The choice is therefore the same for every combination of the two flags.

Missing paths need a deliberate decision. Today `File(urlpath!!)` throws if the chosen path is null, and since it runs before `onReceiveValue`, the page gets no answer either. With several images, one bad entry would also discard the good ones. The helper returns null for a null or empty path and logs that it skipped the image, and `mapNotNull` drops it from the list. For a single image this turns a crash into a cancelled chooser, which is a visible difference and one I want.

The same approach closes a smaller gap. The comment above `onActivityResult` says that every path without an image answers `photoCallback` with null, yet if `result[0]` itself is null, the present code goes past the `if` without answering at all. An unanswered callback probably leaves the page's file input unresponsive until a reload. In the new code the list is always reduced to URIs first, and the callback is then answered exactly once, with an array when something usable was picked and with null otherwise. I use null for the empty case because the existing code already treats it as a cancellation, and an empty array would be a new kind of answer for the page.

Take a page that allows several files and a user who wants three photos, all compressed, with paths ending in a.jpg, b.jpg and c.jpg. Under the present lines the picker opens in single mode, only one photo can be chosen, and the page receives an array of length 1. Under the new lines `allowMultiple` is true, the picker opens in multiple mode, and the page receives three file URIs in the order in which the picker returns them. If b.jpg came back with an empty `compressPath`, the page would receive the other two.

Now take a page that wants one file, and an image that is neither compressed nor cut, with a `realPath` of /sdcard/p.jpg. Both versions open the single picker and both answer with one URI, file:///sdcard/p.jpg. If that `realPath` were null, the present lines would throw at `urlpath!!`, while the new lines answer null and clear `photoCallback`.

Once the helper returns the URI directly, the fields `urlpath` and `imageUri` have no purpose. They are private, and they only carried values between adjacent statements in the result handler, so I drop them instead of leaving state that looks meaningful. The log line stays, but it prints the whole list of URIs. The branch for a result code other than `RESULT_OK` still answers with null, because a cancelled picker means the same in either mode.

A test should pin down both halves. With a fake `ValueCallback`, it should check that three usable images produce an array of three in order, that one unusable image among them is skipped, and that an empty result or one with no usable path gives null exactly once and leaves `photoCallback` cleared. The helper needs the combinations of `isCompressed` and `isCut` covered, including compressed and cut together, which must use `compressPath`. The mode mapping needs `MODE_OPEN_MULTIPLE`, `MODE_OPEN` and null parameters. How the picker behaves when a user tries to tick a sixth image is up to the library, so I would check that by hand on a device.

@@ -123,15 +123,11 @@
      */
     var addUserInfo = false
 
-    private var urlpath: String? = null
-
     /**
      * Path of the last share image written to local storage; showShareChoose decides between image
      * sharing and link sharing by whether it is non-empty.
      */
     var mShareImgPath: String? = null
-
-    private var imageUri: Uri? = null
 
     lateinit var fullScreenView: View
 
@@ -247,7 +243,11 @@
                         fileChooserParams: WebChromeClient.FileChooserParams?
                     ) {
                         photoCallback = filePathCallback
-                        checkPermission()
+                        // A page asks for several files with the multiple attribute on its file
+                        // input; any other mode, or missing params, keeps the single-image picker.
+                        val allowMultiple =
+                            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                        checkPermission(allowMultiple)
                     }
                 })
             }
@@ -296,10 +296,11 @@
     }
 
     /**
-     * The picker is configured for single selection with compression on, so onActivityResult reads
-     * only the first result.
-     */
-    private fun checkPermission() {
+     * Asks for storage access and then opens the image picker with compression on. With
+     * allowMultiple the user can pick up to maxSelectNum images; without it the picker is limited
+     * to one. onActivityResult hands every usable image to the page in both cases.
+     */
+    private fun checkPermission(allowMultiple: Boolean) {
         "申请权限".logw()
         requestPermissionWithInfo(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -321,7 +322,10 @@
                     .maxSelectNum(5)                                                              // 最大图片选择数量
                     .minSelectNum(1)                                                               // 最小选择数量
                     .imageSpanCount(4)                                                                // 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)                                              // 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                    // 页面允许多选时可选多张，否则只能选一张
+                    .selectionMode(
+                        if (allowMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+                    )
                     .previewImage(false)                                                              // 是否可预览图片
                     .previewVideo(false)                                                              // 是否可预览视频
                     .isCamera(false)                                                                  // 是否显示拍照按钮
@@ -917,37 +921,18 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片、视频、音频选择结果回调
                     val result = PictureSelector.obtainMultipleResult(data)
-                    if (result != null && result.isNotEmpty()) {
-                        val element = result[0]
-                        if (element != null) {
-                            // A cropped but uncompressed image uses cutPath, an uncompressed image
-                            // uses realPath, and any compressed image uses compressPath.
-                            urlpath = if (element.isCut && !element.isCompressed) {
-                                element.cutPath
-                            } else if (!element.isCompressed && (!element.isCut || !element.isCompressed)) {
-                                element.realPath
-                            } else {
-                                element.compressPath
-                            }
-                            // The file URI is built from the chosen local path and given to the
-                            // WebView as a single-element array.
-                            imageUri = Uri.fromFile(File(urlpath!!))
-                            "imageUri  $imageUri".logw()
-                            // After the callback is answered it is cleared, so a later result
-                            // cannot reach a chooser that is already finished.
-                            if (photoCallback != null) {
-                                val uris = arrayOf<Uri>(imageUri!!)
-                                photoCallback?.onReceiveValue(uris)
-                                photoCallback = null
-                            }
-
-                        }
-                    } else {
-                        photoCallback?.run {
-                            onReceiveValue(null)
-                            photoCallback = null
-                        }
-                    }
+                    // One URI per picked image, in the picker's order; images without a usable path
+                    // are left out.
+                    val uris = result.orEmpty().mapNotNull { pickedImageUri(it) }
+                    "imageUris  $uris".logw()
+                    // When nothing usable was picked the page gets null, which cancels the chooser,
+                    // rather than an empty array.
+                    photoCallback?.onReceiveValue(
+                        if (uris.isEmpty()) null else uris.toTypedArray()
+                    )
+                    // After the callback is answered it is cleared, so a later result cannot reach
+                    // a chooser that is already finished.
+                    photoCallback = null
                 }
 
             }
@@ -958,6 +943,28 @@
             }
         }
 
+    }
+
+    /**
+     * File URI of one picked image for the WebView, or null when the picker gave no usable path for
+     * it, so that one bad image does not spoil the rest of the selection.
+     */
+    private fun pickedImageUri(media: LocalMedia?): Uri? {
+        if (media == null) {
+            return null
+        }
+        // Any compressed image uses compressPath, a cropped but uncompressed image uses cutPath,
+        // and an untouched image uses realPath.
+        val path = when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.realPath
+        }
+        if (path.isNullOrEmpty()) {
+            "picked image has no usable path, skipped".logw()
+            return null
+        }
+        return Uri.fromFile(File(path))
     }
 
     /**
